The multi-row radio group only enforces its single-choice rule for buttons that exist when the layout finishes inflating. If a button is added later, whether to the group or to a nested row, it never joins the choice. A group built in code instead of from XML never enforces it at all. Buttons that start checked in XML are also not reflected in the group's checked id.

The group should keep track of buttons as they come and go, at any depth. Its checked id should always match the button shown as checked. This matters as soon as transition types are filled in at runtime.

Today the group hooks its buttons exactly once, in onFinishInflate, by walking the tree with bind and giving each RadioButton a fresh OnCheckedChangeListener. The header comment and the comment in onFinishInflate both admit the limit: buttons added later do not join the exclusive choice. A second gap follows from the same design. onFinishInflate only runs for views that come from XML. If someone builds the group with the Context constructor and adds rows in code, no button is ever hooked, and the group is just a plain LinearLayout.

Take a group inflated with buttons 1 and 2 where the user has chosen 1. Code then adds button 3 to one of the nested rows. Tapping 3 checks it, but 3 has no listener. Button 1 stays checked, getCheckedId still returns 1, and onTypeChecked is never called. The user sees two checked buttons and the activity sees the old choice. With the new code, adding 3 hooks it. Tapping it calls check(3), which stores 3, unchecks 1 and 2 and notifies the listener with 3.

The cure is to notice structural changes rather than rely on one walk. ViewGroup already reports them through OnHierarchyChangeListener, and it does so for the group itself and for every nested layout. I give the group one shared hierarchy watcher and attach it in both constructors. Every addView, including the ones the inflater makes, then reaches it. When a child is added, the watcher hooks it: a RadioButton gets the shared checked-change listener, and a ViewGroup gets the same watcher and has its existing children hooked recursively. That recursion matters because the inflater fills a nested row before adding the row to its parent. When a child is removed, the watcher clears those listeners again, so a detached row no longer drives the group.

Once the watcher sits in the constructors, the onFinishInflate override has no job left. Every inflated child has already passed through the watcher by then, so I drop it rather than walk the tree a second time. bind stays as the loop over a group's children, but each child now goes through a single attach method. That method is shared by the initial walk and by later additions, so there is one rule for hooking a button. The per-button anonymous listener becomes one field, since every button does the same thing with it.

Overriding onViewAdded would be the other obvious hook. It only exists on newer API levels and would only cover direct children, not nested rows. The hierarchy listener works everywhere and is per group, which is exactly what nested rows need.

The catch is that a ViewGroup holds only one OnHierarchyChangeListener. For the group itself I override setOnHierarchyChangeListener to store the caller's listener instead of replacing the watcher. The watcher forwards add and remove events to it, but only when the parent is the group itself. Events from nested rows were never the caller's to receive. For nested layouts I cannot chain like this, so hooking a row replaces any hierarchy listener it had. I note that in a comment. A row that needs its own listener would have to set it on something other than the row.

Hooking a button also has to respect its current state. If an added button is already checked and its id differs from checkedId, it has become the choice. attach then calls check with its id, which unchecks the rest and notifies. If its id equals the stored checkedId but it is unchecked, it is set checked under the checking flag, so no listener fires and nothing is notified twice. This covers a case the check comment describes: an id with no button is still stored. Say check(5) runs before button 5 exists. Today checkedId is 5, every button is unchecked, and adding button 5 later leaves it unchecked. With the new code the added button 5 comes up checked and the display finally matches getCheckedId. I guard that branch with checkedId != -1, because a button without an id also reports -1 and must not be checked just because nothing has been chosen yet. If the button is checked and already matches checkedId, attach does nothing, so adding it raises no extra notification.

One caller-visible difference follows from hooking during inflation. An XML button marked checked now runs through check while the layout inflates. getCheckedId returns its id instead of -1, and two buttons both marked checked in XML no longer both stay checked. No one is told at that moment, because the listener can only be set after inflation. The transition screen registers its OnTypeSelectedListener right after findViewById, so it receives nothing extra. It just finds a checked id that matches the screen. I name this in the task because it is observable.

Removal deliberately leaves checkedId alone. If the checked button is removed, the stored id stays. This matches the existing rule that an id without a button is still kept, and it means putting the button back shows it checked again. Clearing the id on removal would also be a reasonable design, but it would be a separate decision, and it would make remove-then-re-add lose the choice.

Other behaviour stays as check already defines it. check still stores the id, walks the tree with uncheckOthers under the checking flag, and notifies on every call, including repeats. The shared listener still ignores unchecking events and anything that arrives while checking is true. I update the header comment and the comment in check so they describe the new hooking and the later-added-button case. The old remark that later buttons are ignored disappears together with onFinishInflate.

A test should build the group with the Context constructor. It should add a LinearLayout holding two buttons and then a second row with a third. Checking each button in turn should leave exactly one checked and notify its id each time. Further cases: a button added already checked becomes the choice and is notified; check on an absent id followed by adding that button shows it checked without a notification; a removed row's buttons no longer uncheck the others; a hierarchy listener set by the caller still receives direct add and remove events but none from nested rows.

@@ -1,8 +1,9 @@
 /*
- * Enforces a single checked RadioButton across any depth of nested layouts. After inflation it
- * hooks every RadioButton under it; a button becoming checked calls check, which walks the tree
- * again, checks only the matching id and then tells the listener. The checking flag stops the
- * setChecked calls of that walk from re-entering check.
+ * Enforces a single checked RadioButton across any depth of nested layouts. It hooks every
+ * RadioButton under it, including ones added later to it or to a nested layout, by watching the
+ * hierarchy of each layout from construction on; a button becoming checked calls check, which
+ * walks the tree again, checks only the matching id and then tells the listener. The checking
+ * flag stops the setChecked calls of that walk from re-entering check.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -32,47 +33,111 @@
      * would fire its listener and call check again recursively.
      */
     private boolean checking;
+    /**
+     * The hierarchy listener a caller set on this group; the watcher forwards this group's own
+     * add and remove events to it.
+     */
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+
+    /**
+     * Shared by every hooked button. Unchecking events are ignored, so only the newly checked
+     * button drives the group.
+     */
+    private final CompoundButton.OnCheckedChangeListener buttonWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked && !checking) {
+                check(button.getId());
+            }
+        }
+    };
+
+    /**
+     * Set on this group and on every nested layout, so buttons join or leave the choice as they
+     * are added or removed at any depth. It replaces any hierarchy listener a nested layout had.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            if (parent == MultiLineRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == MultiLineRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         this.listener = listener;
     }
 
+    /** Keeps the group's own watcher in place and passes this group's child events on. */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
+    }
+
     public int getCheckedId() {
         return checkedId;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only buttons present at inflation are hooked; buttons added later do not join the
-        // exclusive choice.
-        bind(this);
+    private void bind(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            attach(group.getChildAt(i));
+        }
     }
 
-    private void bind(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Unchecking events are ignored, so only the newly checked button drives
-                        // the group.
-                        if (isChecked && !checking) {
-                            check(button.getId());
-                        }
-                    }
-                });
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
+    /**
+     * Hooks a button, or a layout and everything already inside it. A button that arrives checked
+     * becomes the choice; one whose id was stored earlier comes up checked without a new
+     * notification.
+     */
+    private void attach(View child) {
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            button.setOnCheckedChangeListener(buttonWatcher);
+            if (checkedId != -1 && button.getId() == checkedId) {
+                if (!button.isChecked()) {
+                    checking = true;
+                    button.setChecked(true);
+                    checking = false;
+                }
+            } else if (button.isChecked()) {
+                check(button.getId());
+            }
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(hierarchyWatcher);
+            bind(group);
+        }
+    }
+
+    /** Unhooks a removed button or layout; the stored checked id is kept. */
+    private void detach(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
     }
@@ -81,7 +146,7 @@
     public void check(int id) {
         checking = true;
         // An id that no button has is still stored, and the walk then leaves every button
-        // unchecked.
+        // unchecked; a button with that id added later comes up checked.
         checkedId = id;
         uncheckOthers(this, id);
         checking = false;
